The junk-clean screen loses a finished clean too easily. If the system rebuilds the activity while the result is on screen, for example on rotation, the user is sent back through the scan. If the clean finishes after the user has left the app, switching to the result view fails, because the fragment change is committed after the activity's state is saved.

A result that is on screen should still be there after a rebuild, with the right bar colors and no new scan or ad before it. A clean that finishes in the background should show its result when the user returns.

The screen has one container and two stages: CLCleaningFragment while the scan runs, then CLResultFragment once junkCleanCompleted is called. The activity does not remember which stage it has reached. That causes two separate failures, and both cost the user a clean that has already finished.

The first failure is recreation. onCreate calls initView every time and never looks at what the fragment manager has just restored. After initActionBar, initView goes straight to the permission check and on to a scan, with the ad first on API 30 and later without all-files access. So a rotation on the result view ends with the old result being replaced by a new scan.

The second failure is timing. junkCleanCompleted calls commit() on the replace transaction without any condition. FragmentManager throws IllegalStateException from commit() once the activity's state has been saved, and that is the normal condition of an activity the user has left. CLCleaningFragment calls junkCleanCompleted through its activity reference when the clean ends. Its work probably continues for a while after the user presses Home, so the call can arrive in that window.

For the timing problem I check supportFragmentManager.isStateSaved in junkCleanCompleted. If it is false, the result is shown immediately, as it is now. If it is true, I only set mResultPending, and onResume shows the result after super.onResume(), when transactions are allowed again. commitAllowingStateLoss() would be shorter, but it would swap the view and repaint the bars while nobody is looking, and the swap could be lost without any sign. Waiting for onResume keeps an ordinary commit().

The scanning flag does not need to wait. setIsScanning(false) tells KTBaseActivity's back handling that the scan is over, which is true as soon as the clean completes. I therefore clear it in junkCleanCompleted in both cases.

For recreation, the fragment manager already records which fragment sits in R.id.container, so a second flag in the saved bundle would only duplicate that and could disagree with it. After super.onCreate I can ask findFragmentById whether the container holds a CLResultFragment. If it does, initView keeps that fragment and returns before the permission check, so no scan and no ad is started. If the container holds the scan fragment, or nothing on a first launch, initView continues exactly as today.

There is a catch in how the result fragment is built. The activity creates it as CLResultFragment(autoClean), but the framework restores fragments by class name through a constructor without arguments. Either that constructor does not exist and the restore fails inside super.onCreate, or it exists and the autoClean value is lost. A FragmentFactory handles both cases: it builds CLResultFragment with autoClean and leaves every other class to super.instantiate. It also assigns mCLResultFragment, so the field refers to the restored instance.

This fixes the order in onCreate. Restoration happens inside super.onCreate, so autoClean has to be read and the factory installed before that call. Today super.onCreate and setContentView come first and the intent is read afterwards. The launching intent is already available before super.onCreate, and it is kept across a rebuild, so reading the extra earlier gives the same value. setContentView still runs before initView, which needs the toolbar.

The bar colors need some care. In junkCleanCompleted the jc_result_bg color is applied only when autoClean is false; otherwise the bars keep the color they already have. A rebuilt activity has no earlier scan view that painted them. For a restored result I therefore apply jc_result_bg when autoClean is false and call the existing refreshCleanResultAnimLayout, which puts the primary color back, when autoClean is true. This happens in onCreate, before the fragment's view is created, so any later color change made by the fragment itself still comes last.

Take a launch whose extra does not match, so autoClean is false, and rotate the device on the result view. Under the present lines, the new instance runs initView in full and the user watches a scan again. Under the new lines, the factory supplies CLResultFragment(false), findFragmentById returns it, both bars get jc_result_bg, and initView returns. With a matching extra the factory supplies CLResultFragment(true) and the bars get the primary color instead.

Now take a clean that finishes while the user is on the home screen. At present isStateSaved is true at that moment, so the commit() in junkCleanCompleted throws. With the new lines mResultPending becomes true and nothing is committed. On return, onResume resets it to false and calls showResultFragment once, so a second pause and resume does not build the fragment again.

mResultPending and mStartScan should never be true together. mStartScan is reset in onResume before the scan it starts can finish, and a scan that starts directly never sets it. I therefore handle the pending result in its own block ahead of the mStartScan check and leave that check as it is.

One case stays open. If the clean finishes in the background and the system then rebuilds the activity before the user returns, the saved state was taken before completion and still describes the scan fragment. That ends in a new scan, as it does today. Closing this gap would mean storing the completion somewhere outside the activity, which is more than this screen needs now. A rebuild in the middle of a scan also starts over, as before. The signature of junkCleanCompleted does not change, so the fragment's call and the launch from HomeFragment, which only sets the class on an intent, continue to work.

Tests should cover recreation and background completion separately. With ActivityScenario, calling recreate() on the result view should leave a CLResultFragment in the container, for both values of the launch extra and with the matching bar color. Recreating during a scan should still give a CLCleaningFragment. Moving the scenario to CREATED, calling junkCleanCompleted and returning to RESUMED should not throw and should show the result. A call while resumed should show it without waiting. It also has to be checked by hand that CLResultFragment draws itself properly from autoClean alone after the process has been killed, since that is all the activity gives it.

@@ -3,8 +3,10 @@
  * container, and coordinates both with the ad display from ServiceProvider. On API 30 and later
  * without all-files access, the scan fragment is shown without starting and an ad is shown first.
  * The ad's callback either finishes or relaunches this activity and sets mStartScan, so that
- * onResume starts the scan or only its animation. junkCleanCompleted switches to the result view
- * and clears the scanning flag kept by KTBaseActivity.
+ * onResume starts the scan or only its animation. junkCleanCompleted clears the scanning flag kept
+ * by KTBaseActivity and switches to the result view, at once or, when the clean ends in the
+ * background, on the next onResume. A result view that is on screen survives recreation of the
+ * activity.
  */
 package com.android.optimize.go.activity
 
@@ -14,6 +16,8 @@
 import android.os.Environment
 import android.text.TextUtils
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.android.optimize.R
 import com.android.optimize.go.fragment.CLCleaningFragment
 import com.android.optimize.go.fragment.CLResultFragment
@@ -30,6 +34,12 @@
      */
     private var mStartScan = false
 
+    /**
+     * Set when the clean completes after the activity state was saved; onResume consumes it and
+     * shows the result then.
+     */
+    private var mResultPending = false
+
     // junk clean manager
     private lateinit var mCLCleaningFragment: CLCleaningFragment
 
@@ -47,6 +57,12 @@
 
     private fun initView() {
         initActionBar(findViewById(R.id.toolbar), getString(StringDecoder.decode("Q9tiF9iD")))
+        // A result brought back by the fragment manager stays on screen, so neither the ad nor a
+        // new scan is started for it.
+        if (supportFragmentManager.findFragmentById(R.id.container) is CLResultFragment) {
+            onResultRestored()
+            return
+        }
         // All-files access exists only from API 30, so earlier devices skip the ad path and scan
         // at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
@@ -85,18 +101,65 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, mCLCleaningFragment, StringDecoder.decode("9Er1fCsR6ks")).commit()
     }
 
+    /**
+     * Shows the result at once while the screen is in use. If the clean ends in the background,
+     * the result waits for the next onResume.
+     */
     open fun junkCleanCompleted() {
+        // commit() throws once the activity state is saved, so the switch has to be put off.
+        if (supportFragmentManager.isStateSaved) {
+            mResultPending = true
+        } else {
+            showResultFragment()
+        }
+        // Clearing the flag lets KTBaseActivity's back handling fall through to a normal back
+        // press.
+        setIsScanning(false)
+    }
+
+    private fun showResultFragment() {
         if (!autoClean) {
-            StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.jc_result_bg), 0)
-            findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(resources.getColor(R.color.jc_result_bg))
+            applyResultColors()
         }
         // A new result fragment is created on each call and replaces the scan fragment under its
         // own tag.
         mCLResultFragment = (CLResultFragment(autoClean))
         supportFragmentManager.beginTransaction().replace(R.id.container, mCLResultFragment, StringDecoder.decode("Dk5z2to8dATsiYNv")).commit()
-        // Clearing the flag lets KTBaseActivity's back handling fall through to a normal back
-        // press.
+    }
+
+    private fun applyResultColors() {
+        StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.jc_result_bg), 0)
+        findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(resources.getColor(R.color.jc_result_bg))
+    }
+
+    /**
+     * Brings the bars and the scanning flag of a recreated activity in line with the restored
+     * result. No scan view has painted the bars of this instance, so autoClean needs the primary
+     * color set here.
+     */
+    private fun onResultRestored() {
+        if (autoClean) {
+            refreshCleanResultAnimLayout()
+        } else {
+            applyResultColors()
+        }
         setIsScanning(false)
+    }
+
+    /**
+     * Lets the fragment manager rebuild CLResultFragment with its autoClean argument, which the
+     * default lookup of a constructor without arguments cannot supply.
+     */
+    private fun installFragmentFactory() {
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                if (className == CLResultFragment::class.java.name) {
+                    mCLResultFragment = CLResultFragment(autoClean)
+                    return mCLResultFragment
+                }
+                return super.instantiate(classLoader, className)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,8 +169,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.cl_activity_clean)
+        // super.onCreate restores the fragments, so autoClean and the factory that uses it must be
+        // ready before that call.
         val intent = intent
         if (intent != null) {
             autoClean = TextUtils.equals(
@@ -115,6 +178,9 @@
                 StringDecoder.decode("mcdBr53Q31oyzZ4=")
             )
         }
+        installFragmentFactory()
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.cl_activity_clean)
         initView()
         // Release runs before preload on each creation, so the display is loaded again for this
         // screen.
@@ -124,6 +190,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The clean ended while the screen was in the background; transactions are allowed again.
+        if (mResultPending) {
+            mResultPending = false
+            showResultFragment()
+        }
         if (mStartScan) {
             mStartScan = false
             // Without the permission only the scanning animation runs, and only when an ad is
